The plan detail screen can only render a reply once. Every render inflates another type block into the content area and appends more execution result rows, and nothing clears what an earlier render left. A second reply, for instance a -3 followed by a 1, which both render, would show the plan twice and keep stale result rows and visibility. On top of that, the 盒装酒陈列 ("hzjcl") display is a full copy of the 光瓶酒 one, in both the block and the result rows.

Each render should replace the previous one completely, and both plan types should be driven from one place. What a single render shows must not change.

The screen fetches one plan record and draws it in showDetail. That method stores the reply in currentDetail and calls showDetailForType, which inflates one type block and adds it to contentLayout. It then writes the shared header rows and finally calls showExecuteResults, which inflates one row per execution record into executeResultLayout. The doc on showDetail says this plainly: nothing removes earlier children, so each call adds another type block and more rows. The method assumes it runs once per activity, but nothing enforces that.

loadDetail's handler sends both -3 and 1 to showDetail. I don't know for certain whether the request layer can deliver twice for one request, for example a cached answer followed by a fresh one. The two rendering codes suggest it probably can, and any later reload would hit the same path. In either case the second call leaves two type blocks stacked in the FrameLayout and doubled result rows. If the second reply has zxzt "0", the results area also stays visible with the first reply's rows in it, which is wrong.

I want showDetail to start from a clean slate. The obvious call is removeAllViews on both containers, but I don't know what fadj_detail_layout puts inside fl_content and ll_zxjg. The results container quite possibly carries a static heading or divider, and removeAllViews would wipe that out along with the rendered rows. The safer rule is to remember how many children each container has before anything is rendered, and to trim back to exactly that count. I'll do the same for the results area's visibility, so a render that ends up not revealing the area leaves it in the state the layout declared, rather than a state a previous reply set.

The natural moment to record that baseline is at the end of findViews, right after findResultViews has assigned executeResultLayout. contentLayout is assigned a few lines above there. Both containers exist at that point and no reply can have arrived yet, so the counts and visibility I read are exactly what the layout declares. I'll keep the three values in int fields next to executeResultLayout.

The trimming lives in one small method. For each container it computes getChildCount minus the recorded count, and if that is positive it calls removeViews starting at the recorded index. Both FrameLayout and LinearLayout inherit removeViews from ViewGroup, so no new import is needed. Children the layout itself declared always sit at the low indices, because rendered views are only ever appended with addView. Removing from the recorded index upward therefore takes out only what a render added. After trimming, the method restores the recorded visibility on executeResultLayout.

showDetail calls this right after assigning currentDetail and before showDetailForType. The order matters. The per-type methods and showExecuteResults may set executeResultLayout to VISIBLE, and that decision has to be made against the restored visibility, not the previous render's. Clearing after showDetailForType would throw away the new block. I also have to rewrite the doc on showDetail, because its claim that nothing removes earlier children becomes false.

One alternative is to remember the inflated block as a View field and call removeView on it. That works for the single type block, but result rows come in an arbitrary number and would need a list. The count-based trim handles both containers the same way with no collection to maintain. Another alternative is to guard showDetail so it only runs once. That would hide stacking by ignoring newer data, and a fresh reply arriving after a cached one is exactly the case where the newer data should win.

The second half is the duplication. showBoxWineDisplay and showGpjDetail inflate the same fadj_gpjcl_detail_layout, call bindGpjViews, write the same seven rows from the same getters with the same labels, add the view and run the same zxzt check. The only difference is that showBoxWineDisplay overwrites gpjTitleView with "盒装酒陈列", while the gpjcl path leaves tv_falx as the layout holds it. I'll fold them into one showGpjDetail that takes a title. When the title is null it leaves the heading alone, and otherwise it sets the heading right after binding, as before. showDetailForType passes null for "gpjcl" and "盒装酒陈列" for "hzjcl". The behaviour of each type stays the same, including the rule that any zxzt other than "0", null included, reveals the results area even if no rows follow. The detailed comment explaining that rule sits in the method being folded away, so I'll move its substance into the doc of the surviving method.

In showExecuteResults the "gpjcl" and "hzjcl" branches are also character-for-character twins. Each writes the generation time, 执行方案金额, 执行陈列柜数 and 执行陈列瓶数, and hides zxcldsView. I'll widen the gpjcl condition to accept either code and drop the hzjcl branch. A type matching neither condition still falls through every branch, so the comment about unknown types keeping the layout's text stays true. The doc on bindGpjViews says tv_falx is overwritten only by showBoxWineDisplay, so it needs to name the new owner and the condition instead.

Now an example. Take an "hzjcl" plan with zxzt "1" and two fazxData entries, and say showDetail runs twice. Today contentLayout ends up with two gpj blocks, both titled 盒装酒陈列. executeResultLayout gains four rows on top of whatever it declared, and it is visible. After the change, the second call first removes the first block and the two earlier rows and resets visibility, and then draws again. The result is one block, two rows and a visible area. A single render of the same plan looks exactly as it does now: same title, same seven rows, same two result rows.

A second example is a first reply with zxzt "1" and one row, followed by a reply with zxzt "0". Today the second render leaves the earlier row in place and the area visible, while the status line says 执行中. After the change the row is trimmed and the area goes back to its declared visibility. Neither the gpj path nor showExecuteResults reveals it for "0", so the stale results vanish.

Edge cases. If the layout declares no children, the recorded counts are 0 and the trim removes everything rendered. If getChildCount ever equals the recorded count, the positive check skips removeViews, so a first render costs nothing extra. A reply with an unrecognised falx still adds no block, because showDetailForType's equals checks are unchanged. The trim still clears a previous block, which is right, because the new record doesn't describe that type. The header rows are written with setText on cached views, so they never stacked and need nothing.

A test should render the same record twice and assert that contentLayout and executeResultLayout have the same child counts after the second render as after the first. It should render zxzt "1" with rows and then zxzt "0", and assert that the results area is back at its initial visibility with no extra children. It should also render "gpjcl" and "hzjcl" records and check that the hzjcl heading reads 盒装酒陈列, the gpjcl heading keeps the layout text, and both produce identical result-row text, with the store-count row gone.

@@ -47,6 +47,14 @@
     private FrameLayout contentLayout;
     private TextView executeStatusView;
     private LinearLayout executeResultLayout;
+    /**
+     * What findViews finds in contentLayout and executeResultLayout before any reply is shown: the
+     * number of children each declares and the visibility of the results area. clearPreviousRender
+     * trims back to these, so the layout's own children stay and only rendered ones go.
+     */
+    private int initialContentChildCount;
+    private int initialResultChildCount;
+    private int initialResultVisibility;
     /**
      * Starts as the object from the intent extra, which is used only for its faid. showDetail then
      * replaces it with the server reply, and every later show method reads that reply from here
@@ -118,6 +126,11 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
         executeStatusView = (TextView) findViewById(R.id.tv_zxzt);
         findResultViews();
+        // Both containers exist from here on and nothing has been rendered yet, so this is the
+        // state clearPreviousRender returns to.
+        initialContentChildCount = contentLayout.getChildCount();
+        initialResultChildCount = executeResultLayout.getChildCount();
+        initialResultVisibility = executeResultLayout.getVisibility();
     }
 
     @Override
@@ -202,13 +215,15 @@
     }
 
     /**
-     * Fills the whole screen from one fetched record. Nothing removes earlier children, so each
-     * call adds another type block to contentLayout and more rows to the results list.
+     * Fills the whole screen from one fetched record. Whatever an earlier call rendered is cleared
+     * first, so a second reply replaces the type block and result rows instead of adding another
+     * block to contentLayout and more rows to the results list.
      */
     private void showDetail(FadjDetail detail) {
         // The record is stored before showDetailForType because the per-type methods read
         // currentDetail, not the detail argument.
         this.currentDetail = detail;
+        clearPreviousRender();
         showDetailForType(detail.getFalx());
         planNoView.setText(fromHtmlCompat(String.format("方案号：<font color='#999999'>%s</font>", valueOrUnknown(
                 currentDetail.getFah()
@@ -275,7 +290,8 @@
 
     /**
      * The literal comes first in each equals check, so a null or unknown type adds no block.
-     * "hzjcl" reuses the gpj layout through showBoxWineDisplay.
+     * "gpjcl" and "hzjcl" share the gpj layout through showGpjDetail, and only the title tells
+     * them apart.
      */
     private void showDetailForType(String type) {
         if ("adcl".equals(type)) {
@@ -283,61 +299,27 @@
         } else if ("hzjzgcl".equals(type)) {
             showHzjzgDetail();
         } else if ("gpjcl".equals(type)) {
-            showGpjDetail();
+            showGpjDetail(null);
         } else if ("hzjcl".equals(type)) {
-            showBoxWineDisplay();
-        }
-    }
-
-    // 盒装酒陈列
-    private void showBoxWineDisplay() {
-        // Uses the same layout and bindings as showGpjDetail. The only difference is the title
-        // overwritten below: "hzjcl" shows "盒装酒陈列", while "gpjcl" keeps whatever tv_falx holds in
-        // the layout.
+            // 盒装酒陈列
+            showGpjDetail("盒装酒陈列");
+        }
+    }
+
+    /**
+     * Fills the gpj block from currentDetail for both "gpjcl" (光瓶酒) and "hzjcl" (盒装酒). It has
+     * the bottle/year fee row, which the hzjzg block lacks, alongside the cabinet count,
+     * cabinet/month fee, sales check and amount. A non-null title overwrites tv_falx; with null the
+     * heading keeps whatever the layout holds. When zxzt is "0" the results area is left as it is;
+     * any other value, null included, reveals it even if no rows follow, so zxzt "1" with an empty
+     * fazxData list shows an empty results area.
+     */
+    private void showGpjDetail(String title) {
         View detailView = getLayoutInflater().inflate(R.layout.fadj_gpjcl_detail_layout, null);
         bindGpjViews(detailView);
-        gpjTitleView.setText("盒装酒陈列");
-        gpjCategoryView.setText(fromHtmlCompat(String.format("陈列类型：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getCllxName()
-        ))));
-        gpjProductView.setText(fromHtmlCompat(String.format("陈列产品：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getClcp()
-        ))));
-        gpjUnitFeeView.setText(fromHtmlCompat(String.format("瓶/年费用：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getPnfy()
-        ))));
-        gpjCabinetCountView.setText(fromHtmlCompat(String.format("陈列柜数：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getClgs()
-        ))));
-        gpjMonthFeeView.setText(fromHtmlCompat(String.format("柜/月费用：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getGyfy()
-        ))));
-        gpjSalesCheckView.setText(fromHtmlCompat(String.format("销量考核：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getXlkh()
-        ))));
-        gpjPlanAmountView.setText(fromHtmlCompat(String.format("方案金额：<font color='#999999'>%s</font>", valueOrUnknown(
-                currentDetail.getFaje()
-        ))));
-        contentLayout.addView(detailView);
-        // 执行状态
-        String zxzt = currentDetail.getZxzt();
-        // When zxzt is "0" the results area is left as it is. Any other value, null included,
-        // reveals the area even if no rows follow. Example: zxzt "1" with an empty fazxData list
-        // shows an empty results area.
-        if ("0".equals(zxzt)) {
-            // 未完成
-            return;
-        }
-        executeResultLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fills the 光瓶酒 block from currentDetail. It has the bottle/year fee row, which the hzjzg
-     * block lacks, alongside the cabinet count, cabinet/month fee, sales check and amount.
-     */
-    private void showGpjDetail() {
-        View detailView = getLayoutInflater().inflate(R.layout.fadj_gpjcl_detail_layout, null);
-        bindGpjViews(detailView);
+        if (title != null) {
+            gpjTitleView.setText(title);
+        }
         gpjCategoryView.setText(fromHtmlCompat(String.format("陈列类型：<font color='#999999'>%s</font>", valueOrUnknown(
                 currentDetail.getCllxName()
         ))));
@@ -514,21 +496,8 @@
                 ))));
                 zxclpsView.setVisibility(View.GONE);
                 zxcldsView.setVisibility(View.GONE);
-            } else if ("gpjcl".equals(type)) {
-                scsjView.setText(fromHtmlCompat(String.format("结果生成时间：<font color='#999999'>%s</font>", valueOrUnknown(
-                        data.getZxsj()
-                ))));
-                zxfajeView.setText(fromHtmlCompat(String.format("执行方案金额：<font color='#999999'>%s</font>", valueOrUnknown(
-                        data.getZx_faje()
-                ))));
-                zxclgsView.setText(fromHtmlCompat(String.format("执行陈列柜数：<font color='#999999'>%s</font>", valueOrUnknown(
-                        data.getZx_clgs()
-                ))));
-                zxclpsView.setText(fromHtmlCompat(String.format("执行陈列瓶数：<font color='#999999'>%s</font>", valueOrUnknown(
-                        data.getZx_clps()
-                ))));
-                zxcldsView.setVisibility(View.GONE);
-            } else if ("hzjcl".equals(type)) {
+            } else if ("gpjcl".equals(type) || "hzjcl".equals(type)) {
+                // 光瓶酒陈列 and 盒装酒陈列 share these rows: cabinet and bottle counts, no store count.
                 scsjView.setText(fromHtmlCompat(String.format("结果生成时间：<font color='#999999'>%s</font>", valueOrUnknown(
                         data.getZxsj()
                 ))));
@@ -570,7 +539,8 @@
     }
 
     /**
-     * Also binds gpjTitleView from tv_falx, which only showBoxWineDisplay overwrites.
+     * Also binds gpjTitleView from tv_falx, which showGpjDetail overwrites only when it is given a
+     * title, as it is for "hzjcl".
      */
     private void bindGpjViews(View detailView) {
         gpjTitleView = (TextView) detailView.findViewById(R.id.tv_falx);
@@ -589,4 +559,22 @@
     private String valueOrUnknown(String string) {
         return TextUtils.isEmpty(string) ? "未知" : string;
     }
+
+    /**
+     * Takes contentLayout and executeResultLayout back to what findViews recorded, so a render
+     * replaces the previous type block and result rows instead of adding under them. Rendered
+     * views are only ever appended, so removing from the recorded count upward keeps the layout's
+     * own children.
+     */
+    private void clearPreviousRender() {
+        int extraBlocks = contentLayout.getChildCount() - initialContentChildCount;
+        if (extraBlocks > 0) {
+            contentLayout.removeViews(initialContentChildCount, extraBlocks);
+        }
+        int extraRows = executeResultLayout.getChildCount() - initialResultChildCount;
+        if (extraRows > 0) {
+            executeResultLayout.removeViews(initialResultChildCount, extraRows);
+        }
+        executeResultLayout.setVisibility(initialResultVisibility);
+    }
 }
